When the platform's fold-screen manager lacks just one of the methods we ask for, answers it could still give are lost. A device without the display mode query is treated as not foldable, even though the platform would say it is. An answer of an unexpected type to a yes/no question even makes first use of the helper fail. Each query should stand or fall by itself, with its usual default when it cannot be answered, because layout decisions depend on these values. A missing method should also be logged as such, not as a missing class.

The static block treats the whole set of platform queries as one unit. It loads the manager class, looks up isFoldable, looks up getDisplayMode, and only then invokes isFoldable and stores the result in foldable. Everything sits in one try, so the first lookup that throws ends the block and leaves whatever comes after it undone.

The order makes this worse than it looks. The getDisplayMode lookup comes before the isFoldable call but has nothing to do with it. Take a platform where isFoldable exists and returns true but getDisplayMode is absent. Under the present lines getMethod("getDisplayMode") throws NoSuchMethodException, foldable keeps its initial false, and the inward-fold question is never asked. With independent lookups, foldable becomes true, verticalInwardFold takes the platform's answer, and only the display mode falls back to FOLD_MODE_UNKNOWN.

The reverse case loses data too. If isFoldable is the missing one, the block stops before getDisplayModeMethod is assigned, so the mode is unknown although the platform could report it. After the change the mode is read and foldable stays false. That pairing is not new in kind: a platform whose isFoldable returns false already has a usable mode handle today, because both lookups happen before the flag is checked. Callers that care about foldability ask isFoldable separately.

There is a second weakness in the same spot. The result is checked for null and then cast with (boolean) result. If the platform returned, say, an Integer 1, that cast throws ClassCastException, which none of the three catch clauses handles. It would escape the static initialiser and surface as an ExceptionInInitializerError on first use of the class, with later uses failing as well. getDisplayMode already guards with an instanceof check on Integer, and its comment says a non-Integer result falls through to the unknown mode. The flags deserve the same treatment: with an instanceof check on Boolean, that Integer simply counts as false.

Simply moving the getDisplayMode lookup to the end of the block would be the smallest step, and it would cure the first example. I don't want to stop there, because a missing isFoldable would still take the display mode down with it, and the next person to add a query would have to know that order matters. A small private lookup that catches its own failures and returns null, plus a small private yes/no query that accepts a null handle, removes the dependence on order. The static block then reads as a plain list of questions.

One dependency has to stay. The inward-fold method is looked up only once foldable is confirmed, and the comment there explains why, so I keep that condition. When isFoldable cannot be answered, the inward-fold flag therefore stays false as well, and the class comment should say so plainly instead of promising full independence. The present comment is also wrong in another way: it says a failed lookup leaves both flags false, yet a missing isVerticalInwardFoldDevice is hit after foldable is already true. That case keeps giving true and false as it does now; only the description needs to catch up.

Once the lookups catch NoSuchMethodException themselves, nothing in the static try can throw it, and since it is a checked exception the compiler would reject the leftover catch clause, so it has to go. Its message also begins with "ClassNotFoundException", which sends whoever reads the log after the wrong cause. The new messages name the method and the real exception. The clauses for the missing class and for SecurityException stay around the class loading. The comment in getDisplayMode needs rewording too, since the two handles do not always fail together.

Callers will notice one combination that does not arise from a failed getDisplayMode lookup today: foldable true with mode 0. Some of them compare the mode with 1, so an unknown mode will count as not being the full screen there. I think that is acceptable, since it is already what happens when the call itself yields nothing usable, and it is still better than denying that the device folds at all.

Tests should pin down a manager without getDisplayMode (foldable true, mode 0), one without isFoldable (both flags false, mode still read), one without isVerticalInwardFoldDevice (true and false), one whose isFoldable returns a non-Boolean (false, and the class still loads), and no manager class at all. Since the state is set in a static block, each case probably needs its own class loader with a stand-in manager.

@@ -2,8 +2,10 @@
  * Queries the platform fold-screen manager through reflection, so the code also runs on devices
  * that lack it. The static block looks up the class and its methods once and caches whether the
  * device is foldable and, only if it is, whether it folds vertically inward. getDisplayMode
- * instead calls the platform on every use, so isFolded follows the current posture. A failed
- * lookup leaves both cached flags false and the display mode at FOLD_MODE_UNKNOWN.
+ * instead calls the platform on every use, so isFolded follows the current posture. Each method is
+ * looked up on its own, so one that is missing leaves the others usable. A flag that cannot be read
+ * is false, and the inward-fold flag is also false whenever foldable is; a display mode that cannot
+ * be read is FOLD_MODE_UNKNOWN. Without the class, all of them stay at these defaults.
  */
 package com.hihonor.emailcommon.utility;
 
@@ -28,30 +30,25 @@
     static {
         try {
             hwFoldManagerClass = Class.forName("com.hihonor.android.fsm.HwFoldScreenManagerEx");
-            isFoldableMethod = hwFoldManagerClass.getMethod("isFoldable");
-            getDisplayModeMethod = hwFoldManagerClass.getMethod("getDisplayMode");
-            Object result = HnUtils.invokeMethodSafely(isFoldableMethod, hwFoldManagerClass, (Object[]) null);
-            // A null result counts as not foldable.
-            foldable = result != null && (boolean) result;
+            isFoldableMethod = findMethod("isFoldable");
+            getDisplayModeMethod = findMethod("getDisplayMode");
+            foldable = queryFlag(isFoldableMethod);
             if (foldable) {
                 // Looked up only once foldable is confirmed, so on other devices this handle stays
                 // null and verticalInwardFold stays false.
-                isVerticalInwardFoldMethod = hwFoldManagerClass.getMethod("isVerticalInwardFoldDevice");
-                result = HnUtils.invokeMethodSafely(isVerticalInwardFoldMethod, hwFoldManagerClass, (Object[]) null);
-                verticalInwardFold = result != null && (boolean) result;
+                isVerticalInwardFoldMethod = findMethod("isVerticalInwardFoldDevice");
+                verticalInwardFold = queryFlag(isVerticalInwardFoldMethod);
             }
         } catch (ClassNotFoundException e) {
             LogUtils.e(TAG, "Get HwFoldScreenManagerEx class failed ClassNotFoundException " + e.toString());
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "ClassNotFoundException " + e.toString());
         } catch (SecurityException e) {
             LogUtils.e(TAG, "SecurityException " + e.toString());
         }
     }
 
     public static int getDisplayMode() {
-        // Both handles are null when the static block failed, which falls through to
-        // FOLD_MODE_UNKNOWN; a non-Integer result does the same.
+        // The method handle is null when its own lookup failed or the class is absent, which falls
+        // through to FOLD_MODE_UNKNOWN; a non-Integer result does the same.
         if (getDisplayModeMethod != null && hwFoldManagerClass != null) {
             Object object = HnUtils.invokeMethodSafely(getDisplayModeMethod, hwFoldManagerClass, (Object[]) null);
             if (object instanceof Integer) {
@@ -78,4 +75,30 @@
     public static boolean isVerticalInwardFoldDevice() {
         return verticalInwardFold;
     }
+
+    /**
+     * Looks up one method without arguments on the fold-screen manager; null when that fails, so
+     * the remaining lookups still go ahead.
+     */
+    private static Method findMethod(String name) {
+        try {
+            return hwFoldManagerClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            LogUtils.e(TAG, "Get method " + name + " failed NoSuchMethodException " + e.toString());
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "Get method " + name + " failed SecurityException " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Asks the platform a yes/no question. A null handle or a non-Boolean result counts as no.
+     */
+    private static boolean queryFlag(Method method) {
+        if (method == null) {
+            return false;
+        }
+        Object result = HnUtils.invokeMethodSafely(method, hwFoldManagerClass, (Object[]) null);
+        return result instanceof Boolean && (Boolean) result;
+    }
 }
